When the socket drops, the manager retries on its own, but each failed attempt makes the next wait longer, up to 15 seconds. Nothing lets the app skip the wait. Screens that only register as listeners do not hold the token, so they cannot start a retry at all. Calling connect again does not reset the growing delay either.

The app needs a public way to reconnect immediately with the token already in use. Using it should restart the back-off, and the UI should be able to tell whether an automatic retry is currently waiting.

Today the only way a connection comes back after CLOSED or ERROR is scheduleReconnect. It increments reconnectAttempts and computes min(reconnectAttempts * 3000, MAX_RECONNECT_DELAY). It then posts a runnable on mainHandler that calls connect with the token captured from the original connect call. That token exists only inside those lambdas. No field holds it, so a caller that never saw the token has no means to start a connection. As far as I know the orders screen only adds and removes itself as a listener, and only the cart screen calls connect with a token.

The delay is also sticky. reconnectAttempts goes back to 0 only in the OPENED branch. Suppose there have been three failures in a row. reconnectAttempts is 3, so the pending runnable waits 9000 ms. If the cart screen calls connect(token) by hand in the meantime, connect cancels the pending runnable, but reconnectAttempts stays at 3. If that attempt fails too, the next wait is 12000 ms. A user who taps "retry" is punished with a longer wait, which is the opposite of what the button promises.

I want a public reconnectNow that any screen can call. It uses the token of the last connect and resets the back-off before connecting. For that I keep the token in a private lastToken field, set in connect right after manualDisconnect is cleared and the pending reconnect is cancelled. A failed attempt in connect's catch block still schedules a reconnect with the same jwtToken parameter, so this does not change that path. The field is only a second copy of what the lambdas already capture. Nothing logs it, and the existing log line that deliberately prints only wsBaseUrl stays as it is.

disconnect has to forget the token. Disconnecting is an explicit decision, for example when the cart screen tears down. A later reconnectNow from some other screen should not quietly reopen a socket the app chose to close. So disconnect sets lastToken to null right after it sets manualDisconnect. cleanup goes through disconnect, so it clears the token too. After a disconnect, reconnectNow returns false and does nothing, and the only way back is a normal connect with a token.

reconnectNow returns a boolean so the UI can react. It returns false when lastToken is null and false when isConnected is already true, since connect itself would just log and return in that case. Otherwise it cancels any pending reconnect, sets reconnectAttempts to 0 and calls connect(lastToken), then returns true. With the counter at 0, a failure right after a manual retry schedules attempt 1 at 3000 ms rather than continuing from where the automatic chain left off.

I considered leaving it to callers to call connect and only adding a reset of reconnectAttempts inside connect. That would break the automatic path: scheduleReconnect's runnable calls connect too, so the back-off would reset on every attempt and never grow. Keeping the reset in a separate entry point leaves the automatic chain exactly as it is.

For the UI to show a "reconnecting…" state with a retry button, it needs to know whether an automatic retry is queued. reconnectRunnable is the natural signal, but today it stays non-null after the runnable has run. cancelPendingReconnect only nulls it when something cancels it. So the runnable now sets reconnectRunnable to null as its first statement. After that, the field is non-null exactly while a post is waiting on the handler. A new isReconnectPending getter returns that. cancelPendingReconnect already tolerates a null field, so the runnable running and then connect calling cancelPendingReconnect stays harmless.

There is one edge case I accept rather than hide. If reconnectNow is called while a socket is still connecting, isConnected is false. connect then replaces the in-flight client, clearing the composite disposable and disconnecting the old client before building a new one. That is the same thing connect already does when called in that state, and a caller pressing retry is asking for a fresh attempt anyway. All of this runs on whatever thread calls reconnectNow. Like the rest of the class, it expects the main thread, where mainHandler's runnables also run.

The field comment on reconnectAttempts says it is reset to 0 only on OPENED, which becomes false. I reword it to name both OPENED and reconnectNow.

A test should cover four things. After connect(token) fails and a reconnect is scheduled, isReconnectPending is true. Calling reconnectNow returns true, and a following failure schedules its reconnect with a delay of 3000 ms, not 6000. After disconnect, reconnectNow returns false and isReconnectPending is false. Once the pending runnable has fired, isReconnectPending reports false until the next CLOSED or ERROR schedules another.

@@ -55,10 +55,15 @@
      */
     private boolean manualDisconnect = false;
     /**
-     * Counts consecutive scheduled reconnects and is reset to 0 only on OPENED, so the delay keeps
-     * growing across repeated failures.
+     * Counts consecutive scheduled reconnects and is reset to 0 on OPENED or by reconnectNow, so
+     * the delay keeps growing across repeated automatic failures.
      */
     private int reconnectAttempts = 0;
+    /**
+     * Token of the most recent connect call, reused by reconnectNow; cleared by disconnect so a
+     * deliberately closed connection is not reopened by a retry request.
+     */
+    private String lastToken = null;
     private static final int MAX_RECONNECT_DELAY = 15000;
 
     /**
@@ -112,6 +117,8 @@
         // second connect over this one.
         manualDisconnect = false;
         cancelPendingReconnect();
+        // Disimpan agar reconnectNow bisa memakai token yang sama
+        lastToken = jwtToken;
 
         String wsBaseUrl = "wss://kedai-ws.example/ws";
         // The token travels in the query string as given, with no encoding applied here.
@@ -238,6 +245,8 @@
         Log.w(TAG, "\ud83d\udd01 Reconnecting attempt " + reconnectAttempts + " in " + delay + " ms");
 
         reconnectRunnable = () -> {
+            // No longer pending once it runs, so isReconnectPending reports false from here on.
+            reconnectRunnable = null;
             // Rechecked at run time because the connection may have opened, or disconnect may have
             // been called, during the delay.
             if (!isConnected && !manualDisconnect) {
@@ -245,6 +254,29 @@
             }
         };
         mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Coba sambung ulang sekarang juga, tanpa menunggu jeda backoff.
+     * Reuses the token of the last connect call and restarts the back-off from the first delay.
+     * Returns false when there is no token to reuse (never connected, or after disconnect) or
+     * when the connection is already open.
+     */
+    public boolean reconnectNow() {
+        if (lastToken == null) {
+            Log.w(TAG, "\u26a0\ufe0f Tidak ada token untuk reconnect");
+            return false;
+        }
+        if (isConnected) {
+            Log.d(TAG, "\u2705 WebSocket sudah terhubung");
+            return false;
+        }
+
+        Log.d(TAG, "\ud83d\udd01 Reconnect manual diminta");
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        connect(lastToken);
+        return true;
     }
 
     /**
@@ -329,6 +361,8 @@
         Log.d(TAG, "\ud83d\udd0c Disconnecting...");
         // Set first, so a CLOSED event caused by the teardown below does not schedule a reconnect.
         manualDisconnect = true;
+        // Lupakan token: reconnectNow tidak boleh membuka lagi koneksi yang sengaja ditutup
+        lastToken = null;
         isConnected = false;
         isSubscribed = false;
 
@@ -442,6 +476,13 @@
     }
 
     /**
+     * True while an automatic reconnect is waiting for its delay to pass.
+     */
+    public boolean isReconnectPending() {
+        return reconnectRunnable != null;
+    }
+
+    /**
      * Bersihkan semua: koneksi, listener dan callback yang tertunda
      */
     public void cleanup() {
